The media table has two readers that each open the database, run a SELECT, copy id and path out of every row by column index, and close the cursor and database. Both should build rows in one shared place, with unchanged results, so the column mapping lives once.

Today getMedias and getMedia each carry their own copy of the same work. Each calls openReadableDB and runs db.rawQuery. Each loops with cursor.moveToNext and reads MEDIA_ID_COL and MEDIA_FILE_PATH_COL into a Media. Each then closes the cursor and calls closeDB. The only differences are the SQL and its arguments, and what happens to the rows. getMedias collects one new Media per row. getMedia keeps overwriting a single object, so the last row wins. If the column layout of CREATE_MEDIA_TABLE ever changes, both loops have to be found and fixed together, which is easy to miss.

I want one private method that takes the query and its argument array, runs it, and returns the list of Media in cursor order. getMedias becomes a call to it with QUERY_MEDIA_TABLE and null. getMedia builds its WHERE clause and bound argument as it does now, then picks from the list. I could instead pass the target Media into a row-filling helper, but that keeps two loops and two open/close sequences. Returning the list removes them entirely. The lookup's "last row wins, else a blank Media" rule then reads as one plain expression.

The results must not change. If the path matches nothing, the list is empty and getMedia returns new Media(), as it does now. With duplicate paths, say rows with ids 3 and 7 both holding "/a.mp4", the current loop ends with media.MEDIA_ID set to 7. The new version takes the last list element, which also has id 7 and path "/a.mp4". A null path still produces "WHERE media_file_path=NULL" with null args, matches nothing, and returns a blank Media. The only difference is that the returned object is built per row rather than reused, and callers can't tell. getMedias still returns an empty list for an empty table. Existing callers and tests only use getMedias, insertMedia and deleteMedia, so they are unaffected.

A test should insert the same path twice and check that getMedia returns the later id. A second test should check that an unknown path yields a Media with default fields.

@@ -117,11 +117,19 @@
 	public ArrayList<Media> getMedias()
 	{
 		// One Media is built per row of the media table; an empty table gives an empty list.
+		return queryMedias(QUERY_MEDIA_TABLE, null);
+	}
+
+	/**
+	 * Runs a SELECT on the media table and builds one Media per row, in cursor order.
+	 */
+	private ArrayList<Media> queryMedias(String query, String[] args)
+	{
 		ArrayList<Media> medias = new ArrayList<>();
 		Media media;
 		openReadableDB();
 
-		Cursor cursor = db.rawQuery(QUERY_MEDIA_TABLE, null);
+		Cursor cursor = db.rawQuery(query, args);
 
 		while (cursor.moveToNext())
 		{
@@ -143,30 +151,15 @@
 
 	public Media getMedia(String media_file_path)
 	{
-		Media media = new Media();
-		openReadableDB();
-
 		// the path is bound as an argument; a null path matches nothing
 		String query = QUERY_MEDIA_TABLE + " WHERE media_file_path=" + (media_file_path == null ? "NULL" : "?");
 		String[] args = media_file_path == null ? null : new String[]{media_file_path};
 
-		Cursor cursor = db.rawQuery(query, args);
-
-		// Each matching row overwrites the same object, so with duplicate paths the last row read
-		// wins, and with no match the fields stay as new Media() left them.
-		while (cursor.moveToNext())
-		{
-			media.MEDIA_ID = cursor.getInt(MEDIA_ID_COL);
-			media.MEDIA_FILE_PATH = cursor.getString(MEDIA_FILE_PATH_COL);
-		}
-
-		if (cursor != null)
-		{
-			cursor.close();
-		}
-		closeDB();
-
-		return media;
+		ArrayList<Media> matches = queryMedias(query, args);
+
+		// With duplicate paths the last row read wins, and with no match the fields stay as
+		// new Media() left them.
+		return matches.isEmpty() ? new Media() : matches.get(matches.size() - 1);
 	}
 
 	public long updateMedia(Media media)
